The home screen's recommendation response carries an array of recommended projects, but parsing it keeps only the last one. Every element overwrites the same keys, so a response with three recommendations yields the fields of the third and nothing else. The home screen cannot show more than one recommendation, or even know how many there were.

Keep the existing keys exactly as they are, so the current screen still works. Also expose every recommendation in the order the server sends it, plus how many there are, so the screen can list them all.

Today getMainFragment reads the "recommend" array and loops over it. Each pass writes company_name, brief, income, tiemlimit, fund and progressBar into one shared map, so only the last element survives. The comment above the loop says so plainly. An empty array gives an empty, non-null map. A missing key, or a progressBar that getInt cannot read, throws inside the try, and the whole result becomes null. The loop also reassigns json, which is harmless here because nothing is read from the top-level object after the array.

MainFragment takes the returned map and presumably binds those six flat keys to its views. So the flat keys have to keep exactly their current values and types: strings for the first five, an Integer for progressBar.

The gap is that all other elements are thrown away. I want each element parsed into its own map with the same six keys, and those maps collected in array order. The collection goes into the result under a new key, "recommend_list", with its size under "recommend_count". The flat keys still end up holding the last element's values. To get that, I putAll each element's map into the result as I go, which matches the present overwrite order.

I considered returning a list instead of a map, or taking a caller-supplied list the way getProjectFragment and getPersonalFragment do. Both would change the signature that MainFragment calls. A list argument would also pull this method into the append-in-place behaviour the class comment warns about, where entries added before a failure stay in the caller's list. Keeping everything inside the returned map means a failure still yields one null and nothing half-filled leaks out.

Per-element parsing moves into a small private helper, getRecommend. It takes one JSONObject and returns a fresh HashMap. It declares JSONException, which means importing org.json.JSONException, and the list needs java.util.List. The comment about getInt accepting numeric strings moves with the getInt call into the helper's doc. The loop comment is rewritten to mention the list.

The empty-array case needs care. If I always put the list and count, an empty array would produce a map holding two entries instead of an empty map. A caller that treats an empty map as "nothing to show" would then behave differently. So the two new keys are added only when the list is non-empty, and an empty array still gives an empty, non-null map, as the comment says. A caller that wants the count must therefore treat a missing recommend_count as zero. The new doc comment on getMainFragment states this. Failure behaviour is unchanged: any exception in the helper propagates to the existing catch, and the method returns null.

For an example, take a response whose recommend array holds A with company_name "A" and progressBar 30, then B with company_name "B" and progressBar "45". Today the map has six keys, with company_name "B" and progressBar 45. With the new lines, those six keys hold the same values. The map also has recommend_list, holding A's map (progressBar 30) then B's map (progressBar 45), and recommend_count 2. If B's progressBar were "abc", both today and afterwards the result is null. For {"recommend": []}, both give an empty map.

A test should pin down four things. The flat keys equal the last element for a multi-element array. recommend_list preserves array order and element values, including the Integer progressBar. recommend_count matches the array length. An empty array still yields a map with no entries. A bad element anywhere should yield null. The one-second sleep stays where it is, so tests run this off the main thread as today.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +68,12 @@
         return map;
     }
 
+    /**
+     * The flat keys company_name, brief, income, tiemlimit, fund and progressBar hold the last
+     * element of "recommend". When the array is not empty, "recommend_list" also holds one map per
+     * element with those same keys, in array order, and "recommend_count" holds its size, so a
+     * caller can show every recommendation; a missing recommend_count means there were none.
+     */
     public Map<String, Object> getMainFragment(String data) {
         Map<String, Object> map = null;
         if (data != null && !TextUtils.isEmpty(data)) {
@@ -82,26 +90,42 @@
                 // then returns null.
                 JSONArray recommends = json.getJSONArray("recommend");
                 if (recommends != null) {
-                    // Each element writes the same keys, so the map ends up holding the fields of
-                    // the last element. An empty array gives an empty, non-null map.
+                    // Each element writes the same flat keys, so those end up holding the fields
+                    // of the last element, while recommend_list keeps every element in array
+                    // order. An empty array gives an empty, non-null map.
+                    List<Map<String, Object>> recommendList = new ArrayList<Map<String, Object>>();
                     for (int i = 0; i < recommends.length(); i++) {
-                        json = recommends.getJSONObject(i);
-                        map.put("company_name", json.getString("company_name"));
-                        map.put("brief", json.getString("brief"));
-                        map.put("income", json.getString("income"));
-                        map.put("tiemlimit", json.getString("tiemlimit"));
-                        map.put("fund", json.getString("fund"));
-                        // getInt also accepts a numeric string, such as "45"; other text throws,
-                        // and the whole result becomes null.
-                        map.put("progressBar", json.getInt("progressBar"));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                map = null;
-            }
-        }
-        return map;
+                        Map<String, Object> recommend = getRecommend(recommends.getJSONObject(i));
+                        recommendList.add(recommend);
+                        map.putAll(recommend);
+                    }
+                    if (!recommendList.isEmpty()) {
+                        map.put("recommend_list", recommendList);
+                        map.put("recommend_count", recommendList.size());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                map = null;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads one element of "recommend" into a new map with the keys getMainFragment uses. getInt
+     * also accepts a numeric string, such as "45"; other text throws, and getMainFragment then
+     * returns null.
+     */
+    private Map<String, Object> getRecommend(JSONObject json) throws JSONException {
+        Map<String, Object> recommend = new HashMap<String, Object>();
+        recommend.put("company_name", json.getString("company_name"));
+        recommend.put("brief", json.getString("brief"));
+        recommend.put("income", json.getString("income"));
+        recommend.put("tiemlimit", json.getString("tiemlimit"));
+        recommend.put("fund", json.getString("fund"));
+        recommend.put("progressBar", json.getInt("progressBar"));
+        return recommend;
     }
 
     public Map<String, Object> getProjectDetailsActivity(int id, String data,
